Looking up an easter-egg action by keyword ignores its time window. When a page lists several actions for the same keyword, such as one campaign after another, the keyword lookup always returns the first one, even after it has expired or before it has started. Callers cannot ask which action for a keyword is actually running at a given moment without copying the keyword and time rules themselves. I want a lookup that only considers actions whose start and end times cover a given moment, and a way to ask an action whether it is in effect. The existing keyword-only lookup must keep working exactly as it does now.

Today getActionUrl(String keyword) walks the action list and returns the URL of the first action whose keyword matches. Null and empty keywords count as the same. The loop never reads startTime or endTime. The Action class stores both times with NO_TIME (-1) as the default, and the comment on NO_TIME already spells out the meaning: a start of -1 is already past, and an end of -1 means no end. The data needed to decide whether an action is running sits right there, but nothing in the config class uses it.

This matters because a page entry holds a list of actions, and nothing stops two of them from sharing a keyword with different windows. Take keyword "shake" with action A at 100..200 and action B at 300..400. getActionUrl("shake") returns A's URL for every moment, including 350, when B is the one that should show. A caller who wants the right answer has to repeat both the keyword matching, with its empty-equals-null quirk, and the NO_TIME handling. That duplication is easy to get subtly wrong.

I will add a time-aware lookup next to the existing one instead of changing getActionUrl(String). The keyword-only lookup has a stable meaning and likely callers, and the no-argument getActionUrl() relies on it. Silently filtering by the clock there would change results for anyone who uses it today. The new overload getActionUrl(String keyword, long now) returns the URL of the first action that both matches the keyword and is in effect at now. getEffectiveAction(String keyword, long now) returns the Action itself, so a caller can also read touchType or showTimes of the running action without a second search.

I take the moment as a parameter rather than reading the system clock inside the class. The class is a plain data holder filled by fastjson. Passing now keeps it deterministic and easy to test, and it uses whatever unit the configured times are in. That unit is probably milliseconds, but the class does not need to know.

The time rule goes on Action as isEffective(long now): now >= startTime, and either endTime == NO_TIME or now <= endTime. Both bounds are inclusive. An unset start of -1 is satisfied by any non-negative now, which matches "already past". An unset end is skipped explicitly, because comparing against -1 would otherwise reject every non-negative moment. Putting the rule on Action means the config lookup and any other caller share one definition. The delegate probably applies its own window check when it shows an action, so I phrase the NO_TIME comment so that it describes both users.

The keyword comparison moves into a private static helper, matchKeyword, and both lookups use it. The expression stays the same: both keywords empty, or Objects.equal on them. The old getActionUrl(String) therefore behaves exactly as before. It still returns the first keyword match regardless of time, and it still returns null when nothing matches. I keep the helper private and avoid the name keywordMatches, because the delegate already uses that name for page-pattern matching and the two should not be confused.

With the example above, the existing call getActionUrl("shake") gives A's URL at any time, both before and after the change. The new call gives A's URL at 150 and at 200, because the end is inclusive. It gives null at 250, where neither window applies, B's URL at 350, and null at 401. If A had no times set, getActionUrl("shake", 350) would return A's URL, because the unset start counts as past and the unset end as open. List order still decides between overlapping windows, just as the keyword-only lookup takes the first match.

Edge cases. isEffective does no validation when a set endTime is before startTime. Such an action is simply never in effect, which seems the honest result for a broken window and needs no special handling. A now below -1 with an unset start would fail the start check, but a real clock value is never negative. The new lookups iterate this.action just as the old one does, so their handling of a missing action list is unchanged. I am not adding guards the existing lookup lacks.

Other places need touching too. The class header comment says actions are found by keyword, and it should mention the optional restriction to a moment. The getActionUrl(String) doc gains a sentence saying it ignores the window and points to the new overload. The NO_TIME comment is reworded to cover isEffective. hashCode and getActionId stay as they are. The new method reads startTime and endTime but does not change them, so action ids and display counters are unaffected.

A test should pin down the inclusive bounds on both ends and the open end for NO_TIME. It should check that an unset start is treated as past, and that with two same-keyword actions the time-aware lookup picks the one whose window covers now and returns null between windows. It should also confirm that getActionUrl(String) and getActionUrl() still return the first keyword match regardless of time, and that the empty and null keywords still match each other in both lookups.

@@ -1,7 +1,8 @@
 /*
  * Holds one page's easter-egg configuration as fastjson fills it: a page name or pattern,
- * keyword-bound actions and an optional version limit. Actions are found by keyword, and the
- * version string is checked against a fixed library version before the delegate accepts the entry.
+ * keyword-bound actions and an optional version limit. Actions are found by keyword, optionally
+ * only among those whose time window covers a given moment, and the version string is checked
+ * against a fixed library version before the delegate accepts the entry.
  * getActionId mixes the page with an action's content hash so display counters can be kept per
  * action across reloads.
  */
@@ -69,17 +70,45 @@
 
     /**
      * Returns the URL of the first action whose keyword equals the given one; null and empty
-     * keywords count as the same, so getActionUrl() finds the keyword-less action. Returns null
-     * when nothing matches.
+     * keywords count as the same, so getActionUrl() finds the keyword-less action. The time window
+     * is not looked at, see getActionUrl(String, long) for that. Returns null when nothing matches.
      */
     public String getActionUrl(String keyword) {
         for (Action action : this.action) {
-            if ((TextUtils.isEmpty(action.getKeyword()) && TextUtils.isEmpty(keyword)) ||
-                    Objects.equal(action.getKeyword(), keyword)) {
+            if (matchKeyword(action, keyword)) {
                 return action.getUrl();
             }
         }
         return null;
+    }
+
+    /**
+     * Like getActionUrl(String), but skips actions whose time window does not cover now, so a
+     * page can list several actions for one keyword and get the one that is running at that
+     * moment. now uses the same unit as the configured startTime and endTime. Returns null when
+     * no matching action is in effect.
+     */
+    public String getActionUrl(String keyword, long now) {
+        Action action = getEffectiveAction(keyword, now);
+        return action == null ? null : action.getUrl();
+    }
+
+    /**
+     * Returns the first action whose keyword matches as in getActionUrl(String) and whose time
+     * window covers now, or null when there is none.
+     */
+    public Action getEffectiveAction(String keyword, long now) {
+        for (Action action : this.action) {
+            if (matchKeyword(action, keyword) && action.isEffective(now)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchKeyword(Action action, String keyword) {
+        return (TextUtils.isEmpty(action.getKeyword()) && TextUtils.isEmpty(keyword)) ||
+                Objects.equal(action.getKeyword(), keyword);
     }
 
     public String getVersion() {
@@ -160,8 +189,8 @@
         public final static int TOUCH_TYPE_AUTO = 2;
 
         /**
-         * Default for both times: a start of -1 is already past, and the delegate treats an end of
-         * -1 as no end.
+         * Default for both times: a start of -1 is already past, and an end of -1 means no end,
+         * both for the delegate and for isEffective.
          */
         public final static long NO_TIME = -1;
 
@@ -229,6 +258,14 @@
 
         public void setEndTime(long endTime) {
             this.endTime = endTime;
+        }
+
+        /**
+         * Whether the time window covers now: the start has been reached (an unset start always
+         * has) and the end, if set, has not been passed. Both bounds are inclusive.
+         */
+        public boolean isEffective(long now) {
+            return now >= startTime && (endTime == NO_TIME || now <= endTime);
         }
 
         public int getShowTimes() {
